The log-capturing test fixture only supports checking messages after a run is over. A test cannot wait for a message that another thread is still about to log. It has to finish, close the fixture, and count what arrived, or else sleep and hope. Runs that log from worker threads therefore either race the assertions or waste time on fixed delays.

Please let a test wait, with a time limit, until a given number of messages with a given start have been captured. Waiting should end at once when an error is logged or the fixture is closed, so a broken run fails quickly instead of timing out.

The fixture is a log4j appender that the tests attach to the root logger through captureLog. Every event becomes one "logger-name message" string in messages, and ERROR-level events are copied into the public errors list. Tests ask messages(start) for the entries with a given start and compare the count. In the known callers, such as MainTest and TestClientTest, the test attaches the fixture, runs the program, calls close and only then counts. That works when the program has finished logging before close. Nothing lets a test wait for logging that is still in progress.

The fixture already expects concurrent logging. The comment in messages(start) says iteration must hold the list's lock because a concurrent append could otherwise throw ConcurrentModificationException. The simulations under test probably log from threads other than the test thread, at least in the client and batch tests that go through TestClientTest.run. Today a test that wants to assert while such a run is live can only poll messages(start) in a loop with sleeps. Each test would write its own loop, and none of them would stop early on an error.

I want one blocking call: wait until at least count entries start with a given prefix, but never longer than a given number of milliseconds. It answers the matching entries, so the caller asserts on the size exactly as it does with messages(start). I prefer returning the list over throwing on timeout. Returning keeps the assertion and its message in the test, in the same assertEquals style the tests already use, and a short result shows what did arrive.

For the waiting itself I use the monitor that already exists: the synchronized list. Collections.synchronizedList synchronizes on the list itself, and messages(start) already takes that lock explicitly. The waiter can hold that lock, check, and call messages.wait(left). append then has to notify. Right now it calls messages.add and errors.add as two separately synchronized calls, with nothing that could wake a waiter. I wrap both adds and a notifyAll in one synchronized (messages) block. That wakes every waiting thread, and a waiter never sees an entry without the error copy that belongs to it. The entry string is built once, and it is exactly the string that was built twice before, so messages and errors hold the same text as today.

A latch or a blocking queue would also work. But it would duplicate the list that messages(start) and errors already read, and it would fit badly with prefix matching on arbitrary strings. Re-running messages(start) after each wake-up is cheap at the sizes these tests produce, and it keeps one definition of what "matches" means. The call is reentrant: the waiter already holds the list's monitor, so messages(start) taking it again is harmless.

Early exit matters as much as the wait. The tests already assert that errors is "[]", so once any error has been captured the run has failed. Waiting out the rest of the timeout only delays the report. The loop condition checks errors.isEmpty(), and that check is made while holding the messages lock. append takes the messages lock first and then the errors lock inside errors.add, and the waiter does the same, so the lock order is consistent. A caller that synchronizes only on errors, for example through toString, takes just that one lock and cannot deadlock with either path. The waiter stops on any captured error, including one that came before the call. That is deliberate, because such an error already dooms the test.

close must also end waiting. After removeAppender no further events arrive, so a waiter would otherwise sleep until its deadline. I add a private boolean, guarded by the messages lock, that close sets before calling notifyAll. I do not reuse the closed flag that AppenderSkeleton keeps. doAppend checks that flag and reports an error through log4j's internal logging, and I do not want to change how a still-attached appender behaves. A separately named field avoids that. close still removes the appender first, exactly as before, and the captureLog javadoc should say that close now also ends any wait in progress.

The deadline is computed once from System.currentTimeMillis, and each loop pass waits only for the time left. A spurious wake-up or an unrelated message then cannot stretch the total beyond timeoutMillis. If the time left is zero or negative the loop breaks before calling wait. Without that check, wait(0) would block forever. A timeout of 0 therefore means "check once and answer". A count of 0 or less answers immediately with whatever matches. Interruption is passed through as InterruptedException, so a test method declared throws Exception needs nothing extra.

Take an example. A test calls await("models.gp.Main Condition ", 15, 5000). If fifteen such entries are already present and no error has been logged, the first messages(start) already has fifteen entries and the call returns them without waiting, matching what messages(start) gives today. If only three have arrived and an ERROR event is then logged, append adds the error, notifies, and the waiter wakes. It finds errors non-empty and returns the three entries at once. The test's assertEquals(15, …) fails right away, and a check on errors then shows the message. Without the call, that test could only sleep and count.

The callers keep working unchanged. captureLog, messages(start), errors, close and requiresLayout keep their signatures, and the entries keep the same text and order. The class javadoc gets a mention of waiting. messages(start) gets a short javadoc stating that it answers a snapshot, which is what makes a separate waiting call necessary. The existing comments on append and messages(start) stay true.

A test for this should start a thread that logs a few messages with short pauses, then check three things: await answers as soon as the count is reached, well before the timeout; await with a count that is never reached returns the shorter list after about the timeout; and an error logged mid-run, or a close from another thread, ends the wait early.

@@ -18,8 +18,9 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Test support: captures log messages ("logger-name message") and errors, queries the local PostgreSQL
- * databases as gsim and reads the framework configuration of conf/conf.properties.
+ * Test support: captures log messages ("logger-name message") and errors, lets a test wait for messages
+ * that other threads are still logging, queries the local PostgreSQL databases as gsim and reads the
+ * framework configuration of conf/conf.properties.
  */
 public class Fixture extends AppenderSkeleton {
 
@@ -28,8 +29,14 @@
 	public List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
+	 * Set by close() so that await stops waiting. Guarded by the lock of messages.
+	 */
+	private boolean detached;
+
+	/**
 	 * The appender goes on the root logger, so it receives events from every logger. Call close()
-	 * after the run, or later tests keep collecting into this fixture.
+	 * after the run, or later tests keep collecting into this fixture. close() also ends every await
+	 * that is still waiting.
 	 */
 	public static Fixture captureLog() {
 		Fixture log = new Fixture();
@@ -42,14 +49,24 @@
 	 * also kept in messages, so messages(start) finds them too.
 	 */
 	protected void append(LoggingEvent event) {
-		messages.add(event.getLoggerName() + " " + event.getRenderedMessage());
-		if (event.getLevel().isGreaterOrEqual(Level.ERROR)) {
-			errors.add(event.getLoggerName() + " " + event.getRenderedMessage());
+		String entry = event.getLoggerName() + " " + event.getRenderedMessage();
+		// Adding and notifying under the list's own lock lets await see an entry together with its
+		// error, and wakes every test thread that waits for it.
+		synchronized (messages) {
+			messages.add(entry);
+			if (event.getLevel().isGreaterOrEqual(Level.ERROR)) {
+				errors.add(entry);
+			}
+			messages.notifyAll();
 		}
 	}
 
 	public void close() {
 		Logger.getRootLogger().removeAppender(this);
+		synchronized (messages) {
+			detached = true;
+			messages.notifyAll();
+		}
 	}
 
 	/**
@@ -59,6 +76,10 @@
 		return false;
 	}
 
+	/**
+	 * Answers a snapshot of the entries that start with start. Use await to wait for entries that are
+	 * still being logged.
+	 */
 	public List<String> messages(String start) {
 		List<String> result = new ArrayList<String>();
 		// Iterating a Collections.synchronizedList must hold its lock. Otherwise a concurrent
@@ -71,6 +92,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Waits until at least count entries start with start and answers them, like messages(start). It
+	 * stops early and answers what has arrived when an error has been captured, the fixture is closed
+	 * or timeoutMillis has passed, so the caller checks the size of the result. A timeout of 0 checks
+	 * once without waiting.
+	 */
+	public List<String> await(String start, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (messages) {
+			List<String> found = messages(start);
+			while (found.size() < count && errors.isEmpty() && !detached) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				// wait(0) would block forever, which the check above rules out.
+				messages.wait(left);
+				found = messages(start);
+			}
+			return found;
+		}
 	}
 
 	/**
